The titan tree only fits flat ground. It judges the spot by the heightmap at the centre column alone, so on a slope or near a cliff edge it still places. The sunk trunk can then float over the low side. Roots stop at a fixed depth and hang in the air. Climbing vines end well above ground that falls away.

The tree should sit firmly on uneven terrain:
- Trunk columns reach down to solid ground.
- Roots reach the local ground, or end at a real drop-off instead of hanging over it.
- Vines run down to just above the ground.
- Spots where the trunk would hang over a steep drop are rejected.

On flat ground the result must stay exactly as it is now.

The placement logic measures terrain at a single point. `sy` is the `WORLD_SURFACE_WG` height at the origin column, checked against `OCEAN_FLOOR_WG` there. Everything after that is built relative to `sy`: the trunk layers from y -3 upward, the root columns from `topY` down to `sy - 5`, and the climbing vines down to `sy + 1`. Nothing looks at how the ground lies under the other eight trunk columns, or under the root and vine columns a few blocks out.

On level ground that is fine. On a slope it breaks in visible ways.

Take a trunk corner column whose `OCEAN_FLOOR_WG` height is `sy - 5`, so the top ground block is at `sy - 6`. The trunk's lowest layer is at `sy - 3`, which leaves `sy - 4` and `sy - 5` as air under the trunk.

A root step is worse. Suppose a column has ground at `sy - 8`, so its heightmap reads `sy - 7`. The root column fills air from `topY` down to `sy - 5` and the loop simply ends there. That leaves a log hanging two blocks above the ground, with only air beneath it.

The climbing vines stop at `sy + 1` no matter what lies below. On falling ground they end in mid-air.

I want three things. First, a spot is rejected when the trunk would need an unreasonably deep support. Second, the trunk, roots and vines follow the local ground down when it falls away within that limit. Third, level ground is not touched.

I keep the limits as two private constants at the top of the class:
- `MAX_TRUNK_DROP`, set to 6, for the footprint.
- `MAX_ROOT_DROP`, set to 10, for roots and vines.
Named constants make the bounds readable in the checks, the loops and the comments alike.

The footprint check sits right after the spacing check, before any block is written. It reads `OCEAN_FLOOR_WG` for all nine trunk columns and returns false if any of them is below `sy - MAX_TRUNK_DROP`. I use the ocean-floor heightmap rather than the world-surface one because fluids do not count for it. A water-filled dip next to the trunk is treated as a drop to its bed, and the trunk support may fill fluids anyway. The centre column always passes, since there the two heightmaps are already required to equal `sy`.

Rejecting only drops and not rises is deliberate. The trunk writes its logs unconditionally, so on the uphill side it just replaces dirt, and that looks correct.

The trunk support is a separate loop placed before the 3x3 trunk. The trunk loop runs with y outermost, and a per-column downward scan does not fit into it cleanly. For each trunk column, the support starts at y -4 and walks down through replaceable blocks and fluids. It writes upright logs and adds them to `placedLogs`, and stops at the first solid block or at y `-MAX_TRUNK_DROP`.

Because the footprint check guarantees the heightmap value is at least `sy - 6`, the deepest block that can need filling is `sy - 6`, which is within that bound. In the corner example above, the support fills `sy - 4` and `sy - 5` and stops at the ground block at `sy - 6`. On level ground the block at y -4 is normally solid, so the loop breaks immediately and adds nothing. No random draws happen in this loop, so everything placed later keeps the same randomness.

A cave directly under a trunk column would be filled down to the bound. I accept that: it reads as the trunk reaching into the hollow, not as a defect.

For the roots, each step now reads the local `OCEAN_FLOOR_WG` height as `groundY` at `rx, rz`. The column's lower bound becomes the lower of `sy - 5` and `groundY - 1`. The existing rules stay:
- Solid blocks at or above `sy` are skipped.
- The first solid block below `sy` ends the column.

So a downhill root now fills air down to the ground block and stops on it. In the earlier example the bound becomes `sy - 8`, logs go into `sy - 6` and `sy - 7` as well, and the loop breaks on the ground at `sy - 8`. On level ground `groundY` equals `sy`, so the bound is `sy - 5` exactly as today.

When a step's `groundY` is more than `MAX_ROOT_DROP` below `sy`, the root stops growing outward at that column. A root then ends at a cliff edge instead of dropping a tall log column down the face.

`rLen` is drawn before the step loop, so breaking early consumes no randomness and the later draws are unchanged.

I considered also raising `topY` to `groundY` on the uphill side, so roots would break through a rising slope. I am leaving `topY` as it is. The ocean-floor heightmap counts motion-blocking blocks, and leaves placed earlier by other features block motion. A leaf canopy over a root column would then pull `topY` up above the canopy, and the column would threaded logs through the air beneath it.

The same heightmap quirk has a milder effect on the downhill side. A foreign canopy over a downhill root column reads as high ground, so that step behaves as it does today. That is acceptable.

For the climbing vines, I keep the exact behaviour above `sy + 1` and let the loop continue below it under one extra condition. At or below `sy`, the vine is placed only if both the vine's block and the block beneath it are air. The loop's floor becomes `sy - MAX_ROOT_DROP`.

On level ground the outcome is identical to today. At `sy + 1` the second condition does not apply, so the vine is placed. At `sy` the block below is ground, so the loop breaks. The one-block gap above the ground, which the old `sy + 1` bound produced, is preserved.

On falling ground the vine follows the column down and ends one block above the local ground. I deliberately scan blocks rather than ask the heightmap here. By this point the tree's own leaves and roots may sit over the vine column, and the heightmap could report those instead of the ground.

Obstacles above `sy + 1` still cut the vine exactly where they did before. A root log at `sy` in the vine column also still stops the vine at `sy + 1`.

Several comments describe things this changes, and I need to mend them:
- The class header mentions only the original rejection reasons and a trunk sunk three blocks.
- The root comment says each column fills to `sy - 5`.
- The climbing-vine comment says the vine runs to `sy + 1`.
All three must describe the new bounds and the new rejection reason. I add a short German section heading for the trunk support, matching the other section headings in this method.

`TITAN_TREE` is registered with `TitanTreeFeature::new`, so the constructor and the `place` signature stay exactly as they are. Nothing outside the class sees the new constants.

A test should pin down several things:
- On a flat platform, the set of placed positions for a fixed seed is unchanged.
- A footprint with one corner column dropping seven blocks is rejected, while a six-block drop is accepted.
- In the accepted case, the corner trunk column is continuous down to the ground block.
- A root over a six-block dip reaches the dip's floor.
- A root toward a drop deeper than ten blocks ends at the last column before the edge.
- A climbing vine on a step down ends one block above the lower ground.

@@ -1,8 +1,10 @@
 /*
  * Places a large tree made of several parts: a 3x3 trunk of 24 to 38 blocks sunk three blocks into
- * the ground, eight sloping root lines, five to seven rising branches each capped by a leaf
+ * the ground and extended down to solid ground where the terrain falls away, eight sloping root
+ * lines that reach down to the local ground, five to seven rising branches each capped by a leaf
  * cluster, a two-layer crown, and vines hanging from leaves or running down near the trunk. place
- * first rejects the spot on heightmaps, ground block and nearby trunks, then writes blocks.
+ * first rejects the spot on heightmaps, ground block, nearby trunks and a trunk footprint whose
+ * ground drops too far, then writes blocks.
  * placeCanopyCluster serves both branch tips and the crown and appends each leaf it writes to the
  * shared placedLeaves list. Log and leaf positions go to FontTreeFeature.recalculateLeafDistances
  * at the end; amber and vine positions are not collected.
@@ -24,6 +26,13 @@
 
 public class TitanTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // How far the ground under any trunk column may lie below the base before the spot is
+    // rejected; trunk columns over lower ground are extended down to it.
+    private static final int MAX_TRUNK_DROP = 6;
+    // A root stops growing outward at a column whose ground lies further below the base than
+    // this; climbing vines never run further down either.
+    private static final int MAX_ROOT_DROP = 10;
+
     public TitanTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -60,6 +69,17 @@
         for (int dx = -6; dx <= 6; dx += 2) {
             for (int dz = -6; dz <= 6; dz += 2) {
                 if (level.getBlockState(base.offset(dx, 3, dz)).is(ModBlocks.ANCIENT_LOG.get())) {
+                    return false;
+                }
+            }
+        }
+
+        // Every column of the 3x3 trunk needs ground no more than MAX_TRUNK_DROP blocks below the
+        // base; on a steeper drop the sunk trunk would hang over the low side. Rising ground is
+        // fine, the trunk simply replaces it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz) < sy - MAX_TRUNK_DROP) {
                     return false;
                 }
             }
@@ -84,14 +104,22 @@
             // Each root runs 2 to 4 steps outward, starting two blocks from the centre just
             // outside the trunk; diagonals move along both axes. topY falls with distance: step 1
             // at sy+2, step 2 at sy+1, step 3 and beyond at sy. Each column fills downward to
-            // sy-5. Solid blocks at or above sy are skipped, and the first solid block below sy
-            // ends the column, so roots fill only air, replaceable blocks and fluids.
+            // sy-5, or further down to the local ground where that lies lower. Solid blocks at or
+            // above sy are skipped, and the first solid block below sy ends the column, so roots
+            // fill only air, replaceable blocks and fluids. A root stops growing outward at the
+            // first column whose ground lies more than MAX_ROOT_DROP below sy, so it ends at a
+            // cliff edge instead of hanging over it.
             int rLen = 2 + random.nextInt(3);
             for (int step = 1; step <= rLen; step++) {
                 int rx = cx + rd[0] * (1 + step);
                 int rz = cz + rd[1] * (1 + step);
+                int groundY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, rx, rz);
+                if (groundY < sy - MAX_ROOT_DROP) {
+                    break;
+                }
                 int topY = sy + Math.max(0, 3 - step);
-                for (int ry = topY; ry >= sy - 5; ry--) {
+                int bottomY = Math.min(sy - 5, groundY - 1);
+                for (int ry = topY; ry >= bottomY; ry--) {
                     BlockPos rp = new BlockPos(rx, ry, rz);
                     if (!level.getBlockState(rp).canBeReplaced() && level.getFluidState(rp).isEmpty()) {
                         if (ry < sy) {
@@ -101,6 +129,24 @@
                     }
                     level.setBlock(rp, logY, Block.UPDATE_CLIENTS);
                     placedLogs.add(rp);
+                }
+            }
+        }
+
+        // Stammfuß bis zum festen Boden, wo das Gelände abfällt.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // Below the trunk's lowest layer at y -3, each column continues downward through
+                // replaceable blocks and fluids until solid ground, at most to y -MAX_TRUNK_DROP,
+                // which the footprint check guarantees is deep enough. On level ground the block
+                // at y -4 is normally solid and nothing is added.
+                for (int y = -4; y >= -MAX_TRUNK_DROP; y--) {
+                    BlockPos p = base.offset(dx, y, dz);
+                    if (!level.getBlockState(p).canBeReplaced() && level.getFluidState(p).isEmpty()) {
+                        break;
+                    }
+                    level.setBlock(p, logY, Block.UPDATE_CLIENTS);
+                    placedLogs.add(p);
                 }
             }
         }
@@ -173,7 +219,9 @@
             // Each climbing vine sits at a point about 3.5 blocks from the centre, rounded. The
             // first ancient leaf found from sy+10 upward sets topLeafY just below it. If none is
             // found (-1), or it is at sy+4 or lower, the vine is skipped; otherwise it runs down
-            // through air only, to sy+1.
+            // through air only, to sy+1, and below that only while the block beneath is air too,
+            // so on falling ground it ends one block above the local ground, never lower than
+            // sy-MAX_ROOT_DROP.
             int vx = cx + (int)Math.round(Math.cos(angle) * 3.5);
             int vz = cz + (int)Math.round(Math.sin(angle) * 3.5);
             int topLeafY = -1;
@@ -186,13 +234,15 @@
             if (topLeafY <= sy + 4) {
                 continue;
             }
-            for (int y = topLeafY; y >= sy + 1; y--) {
+            for (int y = topLeafY; y >= sy - MAX_ROOT_DROP; y--) {
                 BlockPos vp = new BlockPos(vx, y, vz);
-                if (level.getBlockState(vp).isAir()) {
-                    level.setBlock(vp, vine, Block.UPDATE_CLIENTS);
-                } else {
-                    break;
-                }
+                if (!level.getBlockState(vp).isAir()) {
+                    break;
+                }
+                if (y <= sy && !level.getBlockState(vp.below()).isAir()) {
+                    break;
+                }
+                level.setBlock(vp, vine, Block.UPDATE_CLIENTS);
             }
         }
 
